A time entry that has been deleted cannot be put back as it was. The only way in is a fresh insert, which gives the entry a new timeId, so it moves to the end of the history and anything still holding the old id misses it. Make it possible to undo a deletion, for one entry or a whole cleared history, with the original timeId and place in the list. A restore must never overwrite an existing entry, and restoring several must be all or nothing. Deleting an entry should also report whether anything was removed. Existing calls must keep working.

The identity of an entry here is its timeId, which travels in the timestamp field of TimeRecord. updateEntry finds its row by comparing timeId with that field, and deleteEntry does the same. insertEntry deliberately goes the other way: it fills startTime, endTime and diff, leaves timeId out, and returns the id the database picks. That is right for a new entry, but it is also the only insert there is, so an entry that has just been deleted can only come back as a different one.

Take three entries with timeId 1, 2 and 3, and delete the second. The TimeRecord still in memory has timestamp 2 and all three text values, so nothing is lost yet. If I pass it to insertEntry, the row gets a new id, normally 4, and the list reads 1, 3, 4. The restored entry has jumped to the end, and an updateEntry call with a record that still carries timestamp 2 matches no row and returns 0. What I want is 1, 2, 3 again, with the record still valid as it stands.

I could have insertEntry write timeId whenever the record has one, but that would change what current callers get. The adapter stores the result of insertEntry back into model.timestamp, and a test inserts a bare TimeRecord with nothing filled in. A record whose timestamp happens to hold something would then be stored under that value instead of a fresh id. So inserting stays as it is, and restoring becomes its own operation: restoreEntry for one record and restoreEntries for a list.

The list version is the real one, and the single version passes it a list of one, so the rules live in one place. It is meant for a cleared history: a caller reads the entries, clears the table, and hands the same list back on undo. That caller should know that getAllEntries ends its list early on a read error without throwing, so a restore can only bring back what was actually read.

The delicate case is an id that is in use again. Whether the database may hand out a freed id depends on how the table is declared, and I would have to check that; a plain INTEGER PRIMARY KEY can reuse the highest one. Suppose entry 3 is deleted and a new entry then receives timeId 3. Restoring the old one must not replace it. The ordinary insert already refuses a duplicate primary key and returns -1, so I keep using insert and avoid any variant that replaces on conflict. The restore then returns false and the newer entry is untouched.

I considered falling back to a fresh id in that situation. It would save the data, but it would also quietly break the promise of the same id and place, and calling restore twice would create a duplicate. Returning false is clearer, and a caller who prefers a new entry to none can still call insertEntry with the same record.

For several entries a partial result would be the worst outcome, because the caller could not tell which ones came back. I therefore run the inserts in one transaction and mark it successful only if every one returned something other than -1. If ids 1, 2 and 3 are restored while 2 is occupied, the insert for 1 succeeds, the one for 2 fails, 3 is not attempted, and ending the transaction takes 1 out again. An empty list has nothing to fail, so it returns true and writes nothing.

The place in the list also deserves to be stated. Both getBoundaries and getAllEntries select without an ORDER BY, so the position of a restored row rests on the order in which the database happens to scan. In practice that is very probably timeId order already, so I do not expect today's lists to look different. Since restoring promises a position, and the boundaries are described as the first and last timeId, I ask for ORDER BY timeId in both queries.

deleteEntry currently drops the row count it gets from the database. For undo that count matters: if no row had the timeId, nothing was deleted, and restoring that record would add an entry that was not there before. I return the count, in line with updateEntry, which already returns its own. The adapter calls deleteEntry as a plain statement, so it compiles and behaves as before.

Restoring would be a third copy of the three column assignments that updateEntry and insertEntry each spell out. I move them into a small private function that both use, and the restore adds timeId on top. That keeps a restored row filled exactly as an inserted one. The file's opening comment says the database assigns timeId on insert, so it needs a sentence on the exception.

Tests should pin down the middle case first: insert three entries, delete the second, restore it, and compare ids, order and text values with the list from before. Next comes an occupied id, where the restore returns false and the existing row keeps its values, and a list with one occupied id, where the table is unchanged afterwards. A last check is that deleteEntry gives 1 for a stored record and 0 when the same record is deleted again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes time entries in timeEntryTable, whose timeId the database assigns on insert.
  * That id travels in TimeRecord.timestamp: insertEntry returns it, getAllEntries reads it back,
- * and updateEntry and deleteEntry match timeId against it.
+ * and updateEntry and deleteEntry match timeId against it. Only restoreEntry and restoreEntries
+ * write timeId themselves, so that a deleted entry comes back under the id it had.
  */
 package com.team.timecalculator.database
 
@@ -25,7 +26,7 @@
      */
     fun getBoundaries(): Array<String> {
         val database = readableDatabase
-        val selectQuery = "SELECT * FROM timeEntryTable"
+        val selectQuery = "SELECT * FROM timeEntryTable ORDER BY timeId"
         val cursor: Cursor = database.rawQuery(selectQuery, null)
         var lowerBoundary = "-"
         var upperBoundary = "-"
@@ -44,10 +45,7 @@
 
     fun updateEntry(model: TimeRecord): Int {
         val database = writableDatabase
-        val values = ContentValues()
-        values.put("startTime", model.startTime)
-        values.put("endTime", model.endTime)
-        values.put("diff", model.time)
+        val values = entryValues(model)
         // Returns 0 when no row has the model's timeId.
         return database.update("timeEntryTable", values, "timeId = ?", arrayOf("${model.timestamp}"))
     }
@@ -58,13 +56,54 @@
      */
     fun insertEntry(model: TimeRecord): Long {
         val database = writableDatabase
+        val values = entryValues(model)
+        val id = database.insert("timeEntryTable", null, values)
+        database.close()
+        return id
+    }
+
+    /**
+     * Puts one deleted entry back; see restoreEntries.
+     */
+    fun restoreEntry(model: TimeRecord): Boolean {
+        return restoreEntries(listOf(model))
+    }
+
+    /**
+     * Puts deleted entries back, each under the timeId its timestamp still holds. An entry that
+     * has taken such a timeId in the meantime is not overwritten: the result is then false and
+     * none of the given entries is stored.
+     */
+    fun restoreEntries(models: List<TimeRecord>): Boolean {
+        val database = writableDatabase
+        var restored = false
+        database.beginTransaction()
+        try {
+            restored = models.all { model ->
+                val values = entryValues(model)
+                values.put("timeId", model.timestamp)
+                // insert returns -1 when the timeId is in use.
+                database.insert("timeEntryTable", null, values) != -1L
+            }
+            if (restored) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+        database.close()
+        return restored
+    }
+
+    /**
+     * The columns an entry fills itself, without timeId.
+     */
+    private fun entryValues(model: TimeRecord): ContentValues {
         val values = ContentValues()
         values.put("startTime", model.startTime)
         values.put("endTime", model.endTime)
         values.put("diff", model.time)
-        val id = database.insert("timeEntryTable", null, values)
-        database.close()
-        return id
+        return values
     }
 
     fun deleteAll() {
@@ -74,12 +113,12 @@
     }
 
     /**
-     * Returns every entry in query order, with the timestamp field holding the timeId; a read
+     * Returns every entry in timeId order, with the timestamp field holding the timeId; a read
      * error ends the list early without throwing.
      */
     fun getAllEntries(): List<TimeRecord> {
         val database = readableDatabase
-        val select = "SELECT * FROM timeEntryTable"
+        val select = "SELECT * FROM timeEntryTable ORDER BY timeId"
         var cursor: Cursor? = null
         val items: MutableList<TimeRecord> = mutableListOf()
         try {
@@ -99,9 +138,14 @@
         return items
     }
 
-    fun deleteEntry(model: TimeRecord) {
+    /**
+     * Returns the number of rows removed: 0 when no row has the model's timeId, which leaves
+     * nothing to restore.
+     */
+    fun deleteEntry(model: TimeRecord): Int {
         val database = writableDatabase
-        database.delete("timeEntryTable", "timeId = ?", arrayOf("${model.timestamp}"))
+        val count = database.delete("timeEntryTable", "timeId = ?", arrayOf("${model.timestamp}"))
         database.close()
+        return count
     }
 }
